The two span builders repeat the same work: find the first occurrence of a substring, skip it when absent, compute the end and attach spans over that range. The link builder also writes this range arithmetic twice in one call and parses the fallback link color from a string on every link. A change to the matching rule would have to be made in several places and kept in step by hand. The matching should live in one place and the fallback color should be defined once. Every caller must still see exactly the same styling.

Both public methods follow the same pattern. They wrap the text in a SpannableStringBuilder and loop over their arguments. For each one they call text.indexOf, check index >= 0, and call setSpan from index to index plus the substring's length. highlightText does this once per string with a ForegroundColorSpan and SPAN_EXCLUSIVE_INCLUSIVE. setClickableSpans does it twice per link: once for the TextLinkSpan itself and once for a ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. In that second call the full expression index, index + linkSpan.text.length() is written out twice. The fallback color is computed inline with Color.parseColor("#598dd7") inside a long setSpan line, so it is parsed again for every link that has no color of its own.

The cause is plain duplication. The class header says only the first occurrence is styled and missing substrings are skipped, yet two methods encode that rule separately. If first-occurrence matching ever changes, the edits must stay in sync.

I will extract one private helper. It takes the builder, the text, the target substring, the span flags, and a varargs list of span objects. It finds the first occurrence, returns when there is none, computes the end once, and attaches each span in order over that range. highlightText then passes one ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. setClickableSpans passes the link span followed by the color span with SPAN_EXCLUSIVE_EXCLUSIVE. This preserves the current order in which the spans are set.

Another option is a small per-element callback for the two loops. Passing the spans as objects is simpler, though, and it keeps the flags visible at each call site. The different flags are exactly what distinguishes the two behaviours. The explanatory comments about EXCLUSIVE_INCLUSIVE and the zero-color fallback move to the new call sites, so they still sit next to the code they describe.

For the fallback color I will use a private constant holding 0xFF598DD7. That is the value Color.parseColor("#598dd7") returns for a six-digit string, because alpha defaults to opaque. I prefer an int literal to a static initializer that calls parseColor, which would run on class load even when only highlightText is used. With the literal, the android.graphics.Color import is no longer needed and goes away. The constant is annotated @ColorInt like the color field in TextLinkSpan.

One small difference is that the ForegroundColorSpan objects are now created before the lookup rather than only after a match. For an absent substring this means one short-lived object that is never attached, with no visible effect. The behaviour at the edges stays the same. An empty target still matches at 0 and gets a zero-length span in highlightText, as it does now. A null target still throws from indexOf at the same point. Repeated occurrences beyond the first are still ignored. The movement method and setText calls are untouched, and callers need no changes. The news adapter's default-colored tag and its title link colored with R.color.txt_1, the dialog's two agreement links, and the search highlight all receive the same spans as before.

Two examples. highlightText on "Pay now" with color c and the string "Pay" currently sets a ForegroundColorSpan(c) over 0 to 3 with SPAN_EXCLUSIVE_INCLUSIVE, and the new lines produce exactly that. setClickableSpans on "Tag： Title" with a one-argument link for "Tag" currently sets that link over 0 to 3 and then a ForegroundColorSpan with 0xFF598DD7 over 0 to 3, both EXCLUSIVE_EXCLUSIVE. The helper produces the same two spans in the same order. A link whose text is "Missing" gets no spans under either version.

A test should pin down the span list for these cases: start, end, flags and the resolved foreground color for both methods. It should confirm that the default color equals the parsed "#598dd7". It should also check that a substring appearing twice is styled only at its first index and that an absent substring leaves the builder without spans.

@@ -5,7 +5,6 @@
  */
 package com.lorvorio.app.util;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,13 +19,10 @@
     public static void highlightText(TextView textView, String text, int color, String... highlightStrings) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String s : highlightStrings) {
-            int index = text.indexOf(s);
-            if (index >= 0) {
-                // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the color.
-                // For "Pay now" with "Pay", the span covers 0 to 3.
-                builder.setSpan(new ForegroundColorSpan(color), index, index + s.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the color.
+            // For "Pay now" with "Pay", the span covers 0 to 3.
+            spanFirstOccurrence(builder, text, s, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                    new ForegroundColorSpan(color));
         }
         textView.setText(builder);
     }
@@ -34,15 +30,11 @@
     public static void setClickableSpans(TextView textView, String text, TextLinkSpan... textLinkSpan) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (TextLinkSpan linkSpan : textLinkSpan) {
-            int index = text.indexOf(linkSpan.text);
-            if (index >= 0) {
-                builder.setSpan(linkSpan, index, index + linkSpan.text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A color of 0, which the one-argument constructor leaves, falls back to the
-                // default link blue.
-                builder.setSpan(new ForegroundColorSpan(linkSpan.color != 0 ? linkSpan.color : Color.parseColor("#598dd7")), index, index + linkSpan.text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A color of 0, which the one-argument constructor leaves, falls back to the
+            // default link blue.
+            int color = linkSpan.color != 0 ? linkSpan.color : DEFAULT_LINK_COLOR;
+            spanFirstOccurrence(builder, text, linkSpan.text, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    linkSpan, new ForegroundColorSpan(color));
         }
 
         // Without LinkMovementMethod, touches never reach the spans' onClick.
@@ -73,4 +65,24 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** Default link blue, the opaque color #598dd7, used when a TextLinkSpan has no color. */
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = 0xFF598DD7;
+
+    /**
+     * Attaches each span, in order, over the first occurrence of target in text, using the given
+     * flags. Does nothing when target does not occur in text.
+     */
+    private static void spanFirstOccurrence(SpannableStringBuilder builder, String text, String target,
+            int flags, Object... spans) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        int end = index + target.length();
+        for (Object span : spans) {
+            builder.setSpan(span, index, end, flags);
+        }
+    }
 }
